The system-UI listeners on the completion screen call hideNavigation or hideSystemUi on every visibility change, and both ignore the visibility value they receive. Each callback, including the one caused by their own request, rewrites the flags even when the status and navigation bars are already hidden. They should skip that work when the reported visibility shows both bars hidden, and re-hide only when a bar has come back.

Both helpers exist to be called from a decor view's system-UI visibility listener. The reading activity registers a lambda that passes the callback's visibility straight through as `type`. Neither method reads `type`, and the comments say so. hideNavigation always writes the fixed set: layout-stable, layout-hide-navigation, layout-fullscreen, fullscreen, hide-navigation and immersive-sticky. hideSystemUi first reads the dialog decor's flags, ORs immersive-sticky and hide-navigation onto them and writes them back, then writes the same fixed set onto the given window. The listener fires on every change in bar visibility, and that includes the change their own write triggers. So after one real reveal-and-hide cycle the methods run again with the bars already hidden and repeat the whole sequence for nothing. The fixed set is also spelled out twice, once per method.

The callback already tells me what I need. When its value carries both `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, the bars are hidden and there is nothing to undo. When a swipe reveals them, the system clears those clearable bits and the value lacks at least one of them. I add a small static predicate that checks both bits of `type`, and each method returns early when it holds. The fixed set moves into one private constant that both methods write, so the two places cannot drift apart. I also considered comparing `getSystemUiVisibility()` against the wanted value before writing. The framework's setter probably already ignores a value equal to the current one, so that comparison would save almost nothing. It would also still mean a decor lookup and a read on every callback. The argument costs nothing to test.

Some examples. With `type` 0, which is what arrives after the user swipes the bars in, both methods behave exactly as today. hideSystemUi ORs the two flags onto the dialog decor and writes the full set onto `window`, and hideNavigation writes the full set. With `type` holding fullscreen and hide-navigation together, which is what arrives after our own hide request succeeds, the present lines repeat every read and write. The new lines return at once. With only hide-navigation set, meaning the status bar is showing, the predicate is false and the flags are written as before. That case matters, because checking just one bit would leave the status bar visible.

This has a visible edge for callers. Anyone who calls either method directly with a value containing both bits now gets no write. The reading activity only forwards the listener's visibility, so its behaviour is unchanged in every case that needs re-hiding. Low-profile and other bits in `type` are ignored by the predicate. The order of the two writes in hideSystemUi stays as it is, and so does the OR onto the dialog's existing flags. Both Javadoc comments claim that `type` is not read, so I rewrite them to describe the skip.

A test should call hideNavigation with 0 and check that the decor view receives the constant. It should call hideNavigation with fullscreen plus hide-navigation and check that the decor's previous flags survive untouched. It should call hideNavigation with hide-navigation alone and check that the write still happens. For hideSystemUi, the same three inputs should show that the dialog decor and the given window are either both updated or both left alone.

@@ -28,6 +28,22 @@
     public ImageView backgroundView;
     public TextView okText;
 
+    /** The fixed full-screen, hidden-navigation, immersive-sticky set written onto a decor view. */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /** Both bits set in a reported visibility mean the status and navigation bars are hidden. */
+    private static final int HIDDEN_BARS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    private static boolean barsAlreadyHidden(int visibility) {
+        return (visibility & HIDDEN_BARS) == HIDDEN_BARS;
+    }
+
     public CompleteExerciseDialog(Context context){
         this.context = context;
         if(dialog == null){
@@ -51,38 +67,31 @@
         }
     }
     /**
-     * Sets flags in two steps. First it ORs immersive-sticky and hide-navigation onto the dialog
-     * window's current flags. Then it writes a fixed full-screen set onto the given window,
-     * replacing whatever that decor view had. The type argument is not read.
+     * Sets flags in two steps, unless type already reports both the status bar and the
+     * navigation bar as hidden, in which case nothing is written. First it ORs immersive-sticky
+     * and hide-navigation onto the dialog window's current flags. Then it writes the fixed
+     * full-screen set onto the given window, replacing whatever that decor view had.
      */
     public void hideSystemUi(Window window, int type) {
-
+        if (barsAlreadyHidden(type)) {
+            return;
+        }
         View decorView = dialog.getWindow().getDecorView();
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        );
-
+        window.getDecorView().setSystemUiVisibility(FULL_SCREEN_FLAGS);
     }
     /**
      * Writes the fixed full-screen, hidden-navigation, immersive-sticky set onto the window's
-     * decor view, replacing its previous flags; type is not read.
+     * decor view, replacing its previous flags, unless type already reports both bars hidden.
      */
     public static void hideNavigation(Window window, int type) {
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        );
+        if (barsAlreadyHidden(type)) {
+            return;
+        }
+        window.getDecorView().setSystemUiVisibility(FULL_SCREEN_FLAGS);
     }
 
     @Override
